Olden planks are wooden planks made of wood material with wood sounds, but fire treats them as stone. A fire next to them never spreads onto them and never burns them away, while every vanilla planks block catches and burns. Builders who place these planks next to fire in the End, or next to lava, get surprising behaviour. Wood builds become oddly fireproof. The block should catch fire and be consumed at the same rates as vanilla planks, so it behaves like the wood it imitates.

The `CustomBlock` inside this element is built only from `Block.Properties`: wood material, wood sound, hardness 1, resistance 10 and light 0. It overrides only two things, the pick-block stack and the drop list. Nothing in the class tells the fire system how the block burns. Forge resolves burning per block through the `getFlammability` and `getFireSpreadSpeed` hooks on the block. When a block does not override them, they probably fall back to the table the vanilla fire block keeps. That table is filled only for vanilla blocks, through its own registration of fire info. A modded block that never registers there probably reads 0 for both values.

Take an example. A fire block sits directly beside a placed olden_planks. When the fire ticks, it asks the neighbour how strongly it encourages fire, and the answer today is 0, so the fire gets no help from the planks. When the fire rolls to see whether it catches and consumes the neighbour, the flammability is 0, so the planks never burn. With vanilla oak planks in the same spot, the same calls return 5 for encouragement and 20 for flammability, and the planks eventually burn away. The wood material is flammable, so lava can light fire beside the planks, but that fire then finds nothing it can consume.

The cause is missing data, not wrong logic. The fix belongs on `CustomBlock`, which is the block that gets registered. I will override both Forge hooks and return the vanilla planks values: 20 for `getFlammability` and 5 for `getFireSpreadSpeed`. Forge's `isFlammable` default probably derives from `getFlammability` being greater than zero, so the block then also reports itself as flammable, and I need no third override for that.

The class suggests another route: register the block with the vanilla fire block's info table during setup. That would mean reaching into a method that is not public in this mapping, and putting setup code in an element whose only job is building the block and its item. Overriding the per-block hooks is what Forge intends, it works as soon as the block exists, and it keeps everything inside the class that defines the block. I will not change the `Properties` chain either, because the comment there promises the properties match OldenPlanks1Block exactly, and burning is not a property in this version anyway.

To keep the two numbers readable, I will hold them in two private static final constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a short comment saying they mirror vanilla planks. The hooks take a `Direction` parameter, so the file needs an import for `net.minecraft.util.Direction`. `BlockState`, `IBlockReader` and `BlockPos` are already imported for `getPickBlock`. Both overrides ignore the face, state and position, because planks burn the same from every side, just as vanilla planks do.

Under the new code, the example plays out like this. The fire asks the olden planks for encouragement and gets 5 instead of 0. In its consume roll it uses 20 instead of 0, so the planks can be destroyed or turned into fire themselves. A stack of olden planks placed away from any fire behaves exactly as before. The pick block, the drops, the item registration and the registry name are untouched.

Some edge cases. When fire consumes a block it removes it without dropping items, so the fallback in `func_220076_a` is not involved and nobody gets a free olden_planks stack from burning. The hooks are instance methods on the block, so they read the `@ObjectHolder` field `block` not at all, and they work even before injection. The sibling OldenPlanks1Block probably has the same gap. Its properties are said to match, but it is a separate class, so it still has to be checked and fixed on its own if that is wanted. This task is limited to this block.

The file header comment describes only registration. I will add one sentence saying the block burns at vanilla planks rates, so the header stays an honest summary of the element.

A test should place an olden_planks block in a world and call `getFlammability` and `getFireSpreadSpeed` for a few faces. It should check for 20 and 5 on each face, and check that `isFlammable` now reports true. A game test with a fire block beside the planks, ticked until the planks are gone, would confirm the end-to-end behaviour. The existing drop behaviour should be re-checked too: breaking the block by hand still gives the superclass drops, or the single-stack fallback.

@@ -1,7 +1,7 @@
 /*
  * Registers a block "olden_planks" and its block item through lazy suppliers in the mod's element
  * lists. The item is built from the static block field, which Forge injects only after the blocks
- * have been registered.
+ * have been registered. The block catches and spreads fire at the same rates as vanilla planks.
  */
 package net.mcreator.endupdate.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -45,6 +46,11 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Same values vanilla registers for its planks: chance to be consumed by fire, and how
+		// strongly the block encourages fire around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// These properties match OldenPlanks1Block exactly, and neither class sets a harvest
 			// tool.
@@ -59,6 +65,23 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(OldenPlanksBlock.block, 1);
 		}
+
+		/**
+		 * Fire consumes the planks at the vanilla planks rate, whatever the face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire next to the planks spreads at the vanilla planks rate, whatever the face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
